The series screen of a category shows its series only in the order the service delivers them. In a category with many series, a reader who knows a title has to scan the whole grid for it.

Let the reader choose the order: tapping the category title should offer the original order, title A–Z and title Z–A, with the current choice marked and a hint that the title can be tapped. Alphabetical order should follow the device's language rules. A new choice starts the grid at the top, and the choice should survive screen recreation. Until someone chooses, the order stays as today.

The collector in onViewCreated takes each state, shows or hides rcyMain depending on whether state.list has anything in it, and maps that list one to one into SeeAllBookItemResponse objects for the adapter. Nothing between the state and submitList touches the sequence, so the grid is always in whatever order the list arrives in. For a handful of series that is fine; for a long category it means reading every cover to find one known title.

The data needed to fix this is already on the screen. Each element carries a title, and the collector reads it when it builds the list item. Ordering is therefore a presentation concern that can sit here, without a new request or a new parameter to the service. Asking the view model to sort would also be reasonable, but it would spread a display preference into another class, and the state it publishes would no longer simply be what was loaded.

I keep the chosen order in a MutableStateFlow on the fragment and combine it with viewModel.state. That way a newly loaded list and a newly picked order go through exactly the same path, and I never have to remember the last list by hand just to redraw it. Because the flow has an initial value, the first state still reaches the grid without waiting for the reader to do anything. The alternative, re-sorting adapter contents from the click handler, would lose the original order after the first sort, so going back to it would need a second copy.

The default value, AS_RECEIVED, passes the list through untouched. That matters because the service may be sending a meaningful sequence, newest first for instance, and this screen should not quietly override it. Sorting also happens on the source elements before the mapping, so item_id, title and image stay together and a tap still opens the series that was tapped.

For the comparison I want a Collator, not plain string comparison. With the titles "apple" and "Banana", comparing by character code puts "Banana" first, since an uppercase B has a lower code than a lowercase a. A collator for an English locale puts "apple" first, which is what a reader expects. It also applies the language rules of the default locale to scripts where code point order is not dictionary order. I create it inside the collector, so it follows the locale in force at that moment, and the cost is small next to building the grid.

As an example, take a state whose list holds "banana", "Apple" and "cherry" in that sequence. The present lines submit banana, Apple, cherry, and there is no way to get anything else. The new lines submit the same three in the same sequence under AS_RECEIVED, then Apple, banana, cherry for TITLE_ASCENDING, and cherry, banana, Apple for TITLE_DESCENDING. Picking the original order again restores banana, Apple, cherry, because each emission starts from state.list and not from the previously sorted result.

The edge values keep their meaning. A null list stays null through the safe calls, so rcyMain is hidden and null is submitted, as now; an empty list sorts to an empty list and hides the grid too. I use orEmpty on the title so a missing one sorts as an empty string, ahead of the others in A–Z and behind them in Z–A, instead of failing. Both sorts are stable, so two series with the same title keep their delivered sequence relative to each other in either direction.

Changing the order raises a scrolling question. The adapter probably computes differences between lists, and then the grid tends to follow the item that was at the top to its new position, which could drop the reader in the middle of the alphabet. So when the order differs from the one last shown, I submit null first, submit the sorted list, and scroll to position 0. The last shown order is a local that starts from the current choice each time a view begins collecting. A plain reload, or a view rebuilt after visiting the details, therefore does not force the grid to the top.

The control has to live on a view this screen already has. The title is the natural place, since it names what is being ordered, and AlertDialog is already used here for errors, so a single-choice dialog fits and marks the current order by itself. A platform sort icon at the end of the title tells the reader it can be tapped. It also leaves something to tap when categoryName is missing and the title is empty. How the icon looks against the title's background still has to be checked on a device.

The labels are short English texts kept with the enum entries, so each choice and its wording stay in one place and the dialog's index maps directly onto the entries. If the app is translated, they should move to string resources, but this change is confined to the fragment.

Keeping the choice needs two things. The field belongs to the fragment, so it outlasts a view that is torn down while the details screen is open. For recreation of the fragment itself I write the entry's name in onSaveInstanceState and read it in onCreate. I look the name up among the values and do not call valueOf, because valueOf throws on a name it does not know; an unknown or absent name simply leaves the default. Saving the name and not the ordinal also means that reordering the entries later cannot change what an old value means.

A test should pin the sequence for all three orders with mixed-case titles, including the return to the original one, and that a null and an empty list both keep the grid hidden under every order. It should also recreate the fragment after choosing Z–A and check that the order and the marked entry are still Z–A, and confirm that the grid sits at its first item after a new choice but is not sent to the top by a reload in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the series of one category as a two-column grid and opens a series' details on tap. The
- * view model's state stream feeds the adapter: each emission maps the series to see-all list items
- * and submits them. Error events open a status dialog that is built once per view. The category
+ * view model's state stream, combined with the order the reader picked, feeds the adapter: each
+ * emission sorts the series, maps them to see-all list items and submits them. A tap on the title
+ * offers the orders. Error events open a status dialog that is built once per view. The category
  * name comes from the fragment arguments under categoryName.
  */
 package com.bit.shwenarsin.ui.features.category
@@ -23,11 +24,15 @@
 import com.bit.shwenarsin.ui.features.audioBook.seeAll.adapter.SeeAllBookListAdapter
 import com.bit.shwenarsin.utils.NavOptionsTransition
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 /**
  * The series of one book category (destination seriesByCategoryFragment, args categoryId and
- * categoryName), in the see-all list's layout; a tap opens the series' details.
+ * categoryName), in the see-all list's layout; a tap opens the series' details, and a tap on the
+ * title lets the reader choose the order of the series.
  */
 @AndroidEntryPoint
 class SeriesByCategoryFragment :
@@ -43,7 +48,17 @@
     lateinit var alertDialog: AlertDialog
     lateinit var adapter: SeeAllBookListAdapter
 
+    /** The order the reader picked; it belongs to the fragment, so it outlives the view. */
+    private val sortOrder = MutableStateFlow(SeriesOrder.AS_RECEIVED)
+
     override fun getOrCreateViewModel(): SeriesByCategoryViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name keeps the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SeriesOrder.values().firstOrNull { it.name == savedOrder }?.let { sortOrder.value = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,13 @@
 
         // A missing categoryName leaves the title empty.
         binding.tvTitle.text = arguments?.getString("categoryName").orEmpty()
+        // The icon hints at the tap, and keeps an empty title tappable.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            showOrderChooser()
+        }
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -86,12 +108,29 @@
         // launchWhenStarted pauses collection while the view is below STARTED, and collectLatest
         // drops an unfinished update when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collectLatest { state ->
-                binding.rcyMain.isVisible = !state.list.isNullOrEmpty()
-                adapter.submitList(state.list?.map {
+            var shownOrder = sortOrder.value
+            viewModel.state.combine(sortOrder) { state, order ->
+                state.list to order
+            }.collectLatest { (list, order) ->
+                // The collator sorts by the rules of the default locale, not by character code.
+                val collator = Collator.getInstance()
+                val series = when (order) {
+                    SeriesOrder.AS_RECEIVED -> list
+                    SeriesOrder.TITLE_ASCENDING ->
+                        list?.sortedWith(compareBy(collator) { it.title.orEmpty() })
+                    SeriesOrder.TITLE_DESCENDING ->
+                        list?.sortedWith(compareByDescending(collator) { it.title.orEmpty() })
+                }
+                // A new order starts over at the top instead of following the items that moved.
+                val reordered = order != shownOrder
+                shownOrder = order
+                if (reordered) adapter.submitList(null)
+                binding.rcyMain.isVisible = !series.isNullOrEmpty()
+                adapter.submitList(series?.map {
                     // The see-all item takes the id as a string, so an item_id of 12 becomes "12".
                     SeeAllBookItemResponse(it.item_id.toString(), it.title, it.image)
                 })
+                if (reordered) binding.rcyMain.scrollToPosition(0)
             }
         }
     }
@@ -104,4 +143,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.value.name)
+    }
+
+    private fun showOrderChooser() {
+        val orders = SeriesOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, sortOrder.value.ordinal) { dialog, which ->
+                sortOrder.value = orders[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The orders on offer, in the sequence the chooser lists them. */
+    private enum class SeriesOrder(val label: String) {
+        AS_RECEIVED("Original order"),
+        TITLE_ASCENDING("Title A–Z"),
+        TITLE_DESCENDING("Title Z–A"),
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
